Tracking-id searches on the AS4 audit log can be paged with a start and a limit, but nothing reports how many events match a tracking id since a given date. A caller paging through the results cannot show a total or tell whether another page exists. The general log listing already has a matching count. Tracking-id searches need the same, using exactly the same matching rules as the search.

searchByTrackingId opens its own connection and selects every column where start_time>=? and session_id=?, newest first. It then pages in Java: it skips start rows and stops once limit rows have been added. The listing path pairs getAuditLogs with getAuditLogCount, so a caller always knows the total. The tracking-id path has no such partner. All a caller gets back is a list of at most limit records. The only signal that the results have run out is a page shorter than limit.

Take 20 matching events with start 10 and limit 10. The caller gets a full page of 10 and cannot tell whether a twenty-first event exists without issuing another query. With 25 matches, start 20 and limit 10, it gets 5 rows. Only then does it learn it reached the end, and it still never learns the total of 25. With the new count, both cases answer directly: 20 and 25.

I am adding a count method beside searchByTrackingId. It takes the same trackingId and minDate and uses the same where clause, start_time>=? and session_id=?, with the timestamp bound first and the tracking id second, as in the search. That way the count and the pages always agree. I considered adding a total to the search result itself. That would change the return type that callers already rely on, and it would also have to read the whole cursor, which defeats the early break in the paging loop. A separate select count(*) lets the database do the counting.

The new method follows the search's own resource handling rather than the caller-supplied connection style of getAuditLogCount. It takes a connection from RDBMSDataSource.getConnection and releases the connection and statement together with RDBMSDataSource.close in finally. It wraps SQLException with new DAOException(e), just as the search does. If count(*) returns no row, it throws NoDataFoundException("Nothing to Count"), the same message getAuditLogCount and getUnindexedLogCount use. In practice count(*) without grouping always yields one row, so a tracking id with no events gives 0. The class header comment says searchByTrackingId is the only method that opens its own connection. That stops being true, so I reword it to name both methods.

A null tracking id compares as unknown in SQL, so it counts 0. That matches the search, which returns an empty list in that case. A test should insert several records with the same tracking id, some before and some after minDate, and one with a different tracking id. It should then check that the count equals the number of rows searchByTrackingId returns with start 0 and a limit larger than that number. A second check should use a minDate exactly equal to one record's start_time and confirm that record is counted, since both queries use >=.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AS4 audit log rows in the dpa_as4_audit_log table. Every method works on a JDBC
- * connection passed in by the caller, except searchByTrackingId, which opens and closes its own.
+ * connection passed in by the caller, except searchByTrackingId and getTrackingIdCount, which open and
+ * close their own.
  * insert binds a record's fields in ALL_COLUMNS order, truncating long text and writing the
  * shorter values back to the record before its checksum is generated, and currentRowToLogVO maps a
  * row back by column position for the queries that return records. Listing reads go through
@@ -475,6 +476,38 @@
     }
 
     /**
+     * Counts the events that searchByTrackingId pages through for the same tracking id and
+     * minDate, so a caller can tell how many pages there are. Like searchByTrackingId it takes its
+     * own connection from RDBMSDataSource and releases the connection and statement in finally.
+     */
+    protected static int getTrackingIdCount(String trackingId, Timestamp minDate) throws DAOException {
+        Connection connection = null;
+        PreparedStatement stmt = null;
+
+        try {
+            connection = RDBMSDataSource.getConnection();
+            stmt = connection.prepareStatement("select count(*) from " + TABLE_NAME + " where start_time>=? and session_id=?");
+            // Same placeholders and order as searchByTrackingId, so the count matches its pages.
+            stmt.setTimestamp(1, minDate);
+            stmt.setString(2, trackingId);
+            ResultSet rs = stmt.executeQuery();
+
+            if(rs.next()) {
+                return rs.getInt(1);
+            }
+            else {
+                throw new NoDataFoundException("Nothing to Count");
+            }
+        }
+        catch(SQLException e) {
+            throw new DAOException(e);
+        }
+        finally {
+            RDBMSDataSource.close(connection, stmt);
+        }
+    }
+
+    /**
     * Get a ResultSetContext object that contains a SQL query that retrieves
     * all audit log records older than the given date.
     *
